Errors from the SFTP storage layer are hard to act on. An invalid file name pattern fails with a raw regex exception, and only once the walk reaches the first file, so a tree that holds only directories gives an empty list instead of an error. Listing failures omit the path unless debug logging is on, and they never show the SFTP status code. Read, write, delete and resolve failures say "No such file" but not which file. Each failure should name the pattern or the remote path and the operation, and keep the SFTP status code callers may rely on.

Today `getFileList` passes the raw pattern string down into `getFileListHelper`, and each non-directory entry goes to `patternIsTrue`. That method calls `Pattern.compile(pattern)` every time it runs, and its own comment says an invalid expression throws during the walk. The re2j compile error surfaces as a `PatternSyntaxException` from deep inside the recursion, with no hint that it came from the connector's file name pattern and not from a file name. If the root and its subdirectories hold no plain files, `patternIsTrue` never runs at all. The misconfiguration goes unnoticed, and the caller gets an empty list that looks like "nothing to process yet".

Take the pattern `*.csv`, which a user might write as a glob. It is not a valid regular expression because the leading star has nothing to repeat. Under the present code, a root containing `a.csv` throws a `PatternSyntaxException` at the point the walk reaches `a.csv`. A root containing only an empty subdirectory returns an empty list. Under the new code both cases throw a `ConnectException` whose message starts with "Invalid file name pattern '*.csv': " followed by the re2j explanation, and the original exception is kept as the cause. The throw happens before any `ls` is issued.

So I want the pattern compiled exactly once, at the top of `getFileList`, in a small private static helper. It catches re2j's `PatternSyntaxException` and rethrows it as a `ConnectException` that quotes the pattern. `ConnectException` is already what this class throws for a dead channel, and the task framework treats it as a configuration or connectivity failure. That makes it a better fit than letting a bare regex exception escape. The compiled `Pattern` then travels through `getFileListHelper` in place of the string. I name the helper's parameter `pattern` and keep the local variable naming in the recursive call and the `patternIsTrue` call. Those two call sites then read the same and keep working with the new type. `patternIsTrue` takes the compiled `Pattern` and only does the match. Its comment about compiling per file becomes false and has to go. The whole-filename matching semantics stay the same: `matcher(filename).matches()` is untouched.

I considered keeping the per-file compile and just wrapping the exception inside `patternIsTrue`. That would give a nicer message, but it would still leave the empty-tree case silent. The error would also still depend on directory contents, which is exactly the awkwardness the task names. Compiling up front is the only way the error is reported consistently. It also means an invalid pattern now fails even when there is nothing to list, and I want the javadoc of `getFileList` to say so. A caller that today receives an empty list for a broken pattern over an empty tree will now get an exception. That is the point of the change.

The second weak spot is the `SftpException` branch of the listing walk. It checks `log.isDebugEnabled()` and then logs at warn level in both arms. With debug off, the warning reads "Unable to list the files in path with exception: ..." and never says which path failed. In a walk over many directories, that makes the line useless. Neither arm includes `e.id`, the SFTP status code. That code tells permission denied apart from no such file, and JSch's message text alone is often terse. I want one warning that always carries the path, the code and the message. When debug is on, I want an additional debug line that passes the exception itself so the stack trace is logged. The control flow stays as it is: the directory is skipped and the walk continues with its siblings, as the helper's javadoc promises.

For example, listing `/data/in/locked` with a permission failure currently logs "Unable to list the files in path with exception: Permission denied" at default levels. After the change, the warning reads "Unable to list the files in path: /data/in/locked (sftp error code 3): Permission denied". The code 3 comes from whatever `e.id` holds, which for JSch's permission-denied status is 3.

The disconnected-channel branch throws `ConnectException("Sftp channel not established")`. That aborts the whole walk, which is intended. But when it fires halfway through a deep tree, nothing says where the walk was. I keep the same exception type and the same leading text and append the path being listed. Anyone matching on the prefix still matches, and the message now identifies the directory.

The third area is the thin wrappers `get`, `put`, `removeFile`, `removeDir` and `getAbsolutePath`. They forward to the channel and let `SftpException` propagate unchanged. JSch messages for these are typically a single status phrase such as "No such file" or "Permission denied", without the path. The directory permission check goes through these wrappers. A failing `removeDir` of a temporary directory therefore leaves the operator guessing which remote path was involved.

I want each wrapper to catch `SftpException` and throw a new `SftpException` built from the original. It keeps the same `id`, gets a message of the form "Unable to <operation> '<path>': <original message>", and carries the original exception as its cause. Keeping the type and the `id` matters. The wrappers declare `throws SftpException`, callers catch that type, and some code probably branches on `id`, for instance treating "no such file" as benign. JSch's `SftpException` has a three-argument constructor taking the id, a message and a cause. The `id` field is public, so no new library surface is needed. A single private static helper builds the enriched exception so the five wrappers stay uniform.

Wrapping in `ConnectException` instead would be tempting for symmetry with the listing code. It would change the checked exception contract and break callers that catch `SftpException` specifically, so I reject it. Adding context only in log lines would also be weaker. The caller decides whether to log, and the exception is what reaches the task's error reporting.

Example: `removeFile("/data/in/a.csv")` on a file that is already gone throws today an `SftpException` with id 2 and message "No such file". After the change it throws an `SftpException` with id 2 and message "Unable to delete remote file '/data/in/a.csv': No such file", and `getCause()` returns the original. The read, write, directory removal and real-path calls behave the same way, each with its own verb phrase. Successful calls are unaffected and return exactly what the channel returns.

Edge cases. A null `e.getMessage()` from JSch would render as "null" after the colon. That is ugly but harmless, and the `id` still carries the status. A null pattern still fails, now at the compile step instead of at the first file, with a `NullPointerException` rather than a `ConnectException`. I leave that alone because it is not a syntax error and guarding nulls is not the task. `cleanupPath`, the hidden-directory rule and the exclusion of `errorPath` and `finishedPath` are not touched. Result order and deduplication through the `LinkedHashSet` stay exactly as they are.

Tests should pin down several things. An invalid pattern throws `ConnectException` mentioning the pattern, both over a tree with files and over an empty tree, and no `ls` is issued in either case. A valid pattern still matches whole bare filenames only. An `ls` failure on a subdirectory is skipped while its siblings are still listed. Each wrapper's exception preserves `id`, includes the path in the message and exposes the original as cause. A disconnected channel still throws `ConnectException`, and its message now contains the path.

@@ -7,6 +7,7 @@
 package io.confluent.connect.sftp.connection;
 
 import com.google.re2j.Pattern;
+import com.google.re2j.PatternSyntaxException;
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.SftpException;
 
@@ -40,13 +41,15 @@
 
   /**
    * Results keep discovery order, with duplicates removed; an unlistable root gives an empty list,
-   * not an error.
+   * not an error. An invalid pattern is rejected with a ConnectException before the walk starts,
+   * whether or not any file would have been tested against it.
    */
   public List<String> getFileList(String path, String errorPath, String finishedPath,
                                   String pattern) {
     log.trace("Getting file list from : {} with pattern : {}", path, pattern);
+    Pattern regex = compilePattern(pattern);
     LinkedHashSet<String> filenames = new LinkedHashSet<>();
-    getFileListHelper(path, errorPath, finishedPath, pattern, filenames);
+    getFileListHelper(path, errorPath, finishedPath, regex, filenames);
     log.trace("Got file list with {} items.", filenames.size());
     return new ArrayList<>(filenames);
   }
@@ -59,20 +62,21 @@
       String path,
       String errorPath,
       String finishedPath,
-      String pattern,
+      Pattern pattern,
       LinkedHashSet<String> filenames
   ) {
     Vector<ChannelSftp.LsEntry> filelist;
     try {
       if (!this.channelSftp.isConnected()) {
-        throw new ConnectException("Sftp channel not established");
+        throw new ConnectException(
+            "Sftp channel not established, unable to list the files in path: " + path);
       }
       filelist = this.channelSftp.ls(path);
     } catch (SftpException e) {
+      log.warn("Unable to list the files in path: {} (sftp error code {}): {}",
+          path, e.id, e.getMessage());
       if (log.isDebugEnabled()) {
-        log.warn("Unable to list the files in path: {}. {}", path, e.getMessage());
-      } else {
-        log.warn("Unable to list the files in path with exception: {}", e.getMessage());
+        log.debug("Listing of path {} failed", path, e);
       }
       return;
     }
@@ -101,30 +105,66 @@
     }
   }
 
-  private boolean patternIsTrue(String filename, String pattern) {
-    // Compiled again for every file; an invalid expression throws during the walk.
-    Pattern regex = Pattern.compile(pattern);
+  private boolean patternIsTrue(String filename, Pattern regex) {
     return regex.matcher(filename).matches();
   }
 
+  private static Pattern compilePattern(String pattern) {
+    try {
+      return Pattern.compile(pattern);
+    } catch (PatternSyntaxException e) {
+      throw new ConnectException(
+          "Invalid file name pattern '" + pattern + "': " + e.getMessage(), e);
+    }
+  }
+
   public InputStream get(String path) throws SftpException {
-    return this.channelSftp.get(path);
+    try {
+      return this.channelSftp.get(path);
+    } catch (SftpException e) {
+      throw withPath("read remote file", path, e);
+    }
   }
 
   public OutputStream put(String path) throws SftpException {
-    return this.channelSftp.put(path);
+    try {
+      return this.channelSftp.put(path);
+    } catch (SftpException e) {
+      throw withPath("write remote file", path, e);
+    }
   }
 
   public void removeFile(String path) throws SftpException {
-    this.channelSftp.rm(path);
+    try {
+      this.channelSftp.rm(path);
+    } catch (SftpException e) {
+      throw withPath("delete remote file", path, e);
+    }
   }
 
   public void removeDir(String path) throws SftpException {
-    this.channelSftp.rmdir(path);
+    try {
+      this.channelSftp.rmdir(path);
+    } catch (SftpException e) {
+      throw withPath("delete remote directory", path, e);
+    }
   }
 
   public String getAbsolutePath(String path) throws SftpException {
-    return channelSftp.realpath(path);
+    try {
+      return channelSftp.realpath(path);
+    } catch (SftpException e) {
+      throw withPath("resolve remote path", path, e);
+    }
+  }
+
+  /**
+   * Adds the operation and remote path to an SftpException, keeping its error code so callers that
+   * inspect id still see the server's status, and keeping the original as the cause.
+   */
+  private static SftpException withPath(String operation, String path, SftpException e) {
+    return new SftpException(
+        e.id, "Unable to " + operation + " '" + path + "': " + e.getMessage(), e);
   }
 
   /**
